The four-argument editResourceName (serial, local index, new name, callback) only writes a log line. It never renames anything and never calls its callback. A React page that renames a resource through this overload waits forever and the name stays as it was. The richer overload that takes a resource identifier already renames on the server and then updates the local copy.

This shorter form should do the same job. It should find the resource by serial and local index, rename it on the server and update the stored name on success. The callback must always be answered, with failure when no resource matches.

Today the interface has two `editResourceName` overloads, and only one of them works. The five-argument version takes a `resourceIdentifier`. When that identifier is "global" it also fires a device rename through `DeviceNetRepository.modifyDeviceName`. Then it looks up a `ResourceModel` with `getEibResourceBySerialIndexIdentifier` and builds an `UpdateResourceInfoNameRequest` from the new name and the match's `resourceId`. It sends that request with `DeviceNetRepository.updateResourceInfoName` and, on success, calls `YsRemoteRepository.getInstance().modifyDeviceName(deviceSerial, localIndex, newName)` before reporting `callback.onSuccess(true)`. Every failure ends in `callback.onFail(true)`. The four-argument version has none of this. Its whole body is a `Log.e` of the serial, index and name. The callback is dropped, so any JS promise built on it never settles.

The cause is that the shorter overload was stubbed and never filled in, even though everything it needs already sits in this class. The same file has `getResourceInfoFromLocal(deviceSerial, localIndex)`, which resolves a resource with `getEibResourceBySerialIndex(deviceSerial, localIndex)`. That is the natural lookup when the caller supplies no identifier. After the lookup, the work is the same as in the longer overload: send the request if a resource matched, update the local copy on success, and answer the callback either way.

I do not want to copy the request-and-callback block into a second method. Two copies of the success and failure handling would drift, for example if one side later learns to pass a different failure value. I will move the part of the five-argument method after its lookup into a private helper, `renameResource`. It takes the serial, the local index, the new name, the already-resolved `ResourceModel` (possibly null) and the callback. Each overload does its own lookup and hands the result to the helper. The five-argument method's behaviour stays the same. Its "global" device rename still runs alongside, on its own, and the resource rename that follows is the same code, only moved.

I considered having the four-argument overload call the five-argument one with some identifier. There is no identifier to pass, though. Passing null would depend on how `getEibResourceBySerialIndexIdentifier` treats a null identifier, which I do not know. Inventing a value like "global" would wrongly rename the whole device. A lookup by serial and index, the same one the matching `getResourceInfoFromLocal` overload already uses, is the honest equivalent. The shorter form never touches the device's overall name, because the caller has no way to ask for it.

Edge cases. If no resource matches the serial and index, the helper reports `callback.onFail(true)` at once and sends no request, the same as the five-argument path does today. If a device exposes several resources that share a local index but differ by identifier, `getEibResourceBySerialIndex` probably returns one of them, likely the first. A caller that needs a specific one should keep using the identifier overload. I will say so in a comment rather than guess at the repository's ordering. The local update in both paths goes through `modifyDeviceName(deviceSerial, localIndex, newName)`, keyed by serial and index only. The existing comment in the five-argument method calls that out, and I will reword it so it points at the helper instead of "below".

The callback values stay exactly as they are. Success passes true to `onSuccess`, and both failure paths pass true to `onFail`. Callers already tell outcomes apart by which method runs, and I am not changing that contract for one overload. The existing comment explaining this moves with the code into the helper.

Here is an example. Take `editResourceName("ABC123", "1", "Kitchen", cb)`, where the repository holds an EIB resource for ABC123 at index "1" with resourceId "R9". Today this logs "editResourceName2  deviceSerial:ABC123 localIndex:1 name:Kitchen" and nothing else, and `cb` is never called. After the change the same line is logged, then a request with name "Kitchen" and resourceId "R9" is sent. When the server accepts it, the local name for ABC123/1 becomes "Kitchen" and `cb.onSuccess(true)` runs. If index "7" has no resource, the call logs and `cb.onFail(true)` runs synchronously.

For the five-argument overload, `editResourceName("ABC123", "global", "1", "Hall", cb)` behaves as before. The device rename is posted on the io scheduler, the resource is found by serial, identifier and index, and the helper does what the inline block did.

The class header says renames go through `DeviceNetRepository` and update the local copy on success. I will extend that sentence so it is clear both rename overloads behave this way. Its remark that several methods only log remains true for the other stubs.

A test should pin down three outcomes for the four-argument overload. With a matching resource and a successful server response, `onSuccess(true)` is called once and the local name changes. With a server error, `onFail(true)` is called and the local name is untouched. With no matching resource, `onFail(true)` is called and `updateResourceInfoName` is never invoked. The same three outcomes should hold for the five-argument overload with a non-"global" identifier, to confirm that moving the code into the helper changed nothing.

@@ -2,8 +2,9 @@
  * Implements the SDK's DeviceInterface so the React side can read and change device data held by
  * YsRemoteRepository, mostly by turning repository models into JSON with Gson. Reads of device
  * info, resources, groups, local profile and entry config go to the local repository. Writes
- * either go to the repository or, for renaming, call DeviceNetRepository and update the local copy
- * on success. Several interface methods only log and return null or do nothing, and their
+ * either go to the repository or, for renaming (with or without a resource identifier), call
+ * DeviceNetRepository and update the local copy on success. Several interface methods only log
+ * and return null or do nothing, and their
  * callbacks are never invoked.
  */
 package com.ys7.saas.iot_program.ezrn.ysmp;
@@ -107,6 +108,12 @@
     @Override
     public void editResourceName(String deviceSerial, String localIndex, String name, Callback<Boolean> callback) {
         Log.e(TAG, "editResourceName2  deviceSerial:" + deviceSerial + " localIndex:" + localIndex + " name:" + name);
+        // Without an identifier the resource is matched by serial and local index only, the same
+        // lookup getResourceInfoFromLocal(deviceSerial, localIndex) uses. If several resources share
+        // the index, the repository picks one; callers needing a specific one pass an identifier.
+        // The device's overall name is never changed here.
+        ResourceModel resourceModel = YsRemoteRepository.getInstance().getEibResourceBySerialIndex(deviceSerial, localIndex);
+        renameResource(deviceSerial, localIndex, name, resourceModel, callback);
     }
 
     @Override
@@ -292,8 +299,16 @@
                     });
         }
         // The resource is looked up by serial, identifier and local index, while the local name
-        // update below uses only the serial and index.
+        // update in renameResource uses only the serial and index.
         ResourceModel resourceModel = YsRemoteRepository.getInstance().getEibResourceBySerialIndexIdentifier(deviceSerial, resourceIdentifier, localIndex);
+        renameResource(deviceSerial, localIndex, newName, resourceModel, callback);
+    }
+
+    /**
+     * Renames an already looked-up resource on the server and, on success, updates the locally
+     * stored name. Shared by both editResourceName overloads; the callback is always answered.
+     */
+    private void renameResource(String deviceSerial, String localIndex, String newName, ResourceModel resourceModel, Callback<Boolean> callback) {
         UpdateResourceInfoNameRequest request = new UpdateResourceInfoNameRequest();
         request.name = newName;
         // When no local resource matches, no request is sent and callback reports failure.
